The upload tests only check a list that mixes a remote address with a local photo. Nothing checks that confirming a list of remote addresses alone returns it unchanged and triggers no storage upload. That case should be covered so needless uploads are caught.

The first test launches the picker with one remote address and one local file. Its dispatcher answers the token path and records every other request as a storage upload. It then asserts that exactly one upload happens and that the remote entry keeps its place. That proves remote entries are skipped only when something local is uploaded beside them. The simplest case is never exercised: every entry is already remote. A picker that ran its upload path whenever the list was non-empty would still pass today.

I want a third test that launches with two remote addresses, clicks the confirm view `R.id.ui_title_right`, and waits for the callback. It then asserts two things: the list comes back equal to what went in, and no storage upload was recorded. I reuse the dispatcher pattern from the first test rather than checking `server.getRequestCount()`. Whether the picker asks for a token before finding there is nothing to send is an implementation detail, and I don't want to pin it. The storage upload is the costly, visible part. So the dispatcher answers every request with the token body and records only paths that are not `get_pub_upload_token`.

Take the input ["https://img.example/old.jpg", "https://img.example/older.jpg"]. The expected callback list is exactly that list, and `uploads` stays empty. In the mixed case, ["https://img.example/old.jpg", "file://…/p1.jpg"] comes back as ["https://img.example/old.jpg", "https://img.example/p1.jpg"] with one upload. The new case shows that the swap happens only for local entries. The upload assertion passes `uploads.toString()` as its message, so a failure shows which paths were hit. The limit stays at 9, as in the first test, so the page is not full and nothing else about the layout matters.

The file's header comment describes each test in turn ("The first test…", "The second test…"), so it needs a sentence for the third. Otherwise it would stop describing the whole file. No existing assertion changes.

@@ -5,7 +5,8 @@
  * page among the activity's fragments and drives it by clicking its views. The first test answers
  * the token request and the storage upload through a dispatcher and records each upload body. The
  * second test removes a photo that was picked twice, one copy at a time, and watches the add
- * button come back.
+ * button come back. The third test confirms a list of remote addresses only and expects it back
+ * unchanged, with no storage upload made.
  */
 package com.youzan.meiye.core.widget.dialog;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void remoteOnlyPhotosComeBackWithoutAnyUpload() throws Exception {
+        server = AppBackEnd.start(RuntimeEnvironment.getApplication());
+        List<String> uploads = new ArrayList<>();
+        // Any request other than the token request counts as a storage upload.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().contains("get_pub_upload_token")) {
+                    uploads.add(request.getPath());
+                }
+                return new MockResponse().setBody("{\"code\":200,\"data\":\"tok-9\"}");
+            }
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> remote = Arrays.asList("https://img.example/old.jpg", "https://img.example/older.jpg");
+        List<String> picked = new ArrayList<>();
+        PhotoPickerFragment.Launcher.launch(activity, new ArrayList<>(remote), picked::addAll, 9);
+        assertTrue(AppBackEnd.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        PhotoPickerFragment page = (PhotoPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        page.getView().findViewById(R.id.ui_title_right).performClick();
+        assertTrue(AppBackEnd.await(() -> !picked.isEmpty()));
+        // Nothing is local, so the list comes back as given and the storage is never called.
+        assertEquals(remote, picked);
+        assertTrue(uploads.toString(), uploads.isEmpty());
+    }
+
+    @Test
     public void aPhotoPickedTwiceIsTakenOutOneAtATime() throws Exception {
         server = AppBackEnd.start(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
